Every screen tied to one server carries that server's id, but code holding just a Screen must check each concrete type to read it. Let any Screen say which server it is tied to, if any, so callers need not repeat that list.

The class comment says that screens tied to one server take its `serverId`, but that is only a convention. `Screen` itself declares no such member, so `serverId` does not compile on a value typed `Screen`, and a caller has to match the concrete type first. `Root.kt` does this legitimately, because it picks a different composable for each screen. Code that only wants the id would have to repeat the whole list of types.

I add a read-only `tiedServerId` on the base class, computed by a `when` over the server screens. An open `serverId` on `Screen` would read more naturally, but every subclass that declares `val serverId` would then need `override`, and the nullable base type would sit beside non-null ones. A separate name leaves the constructors and existing property types alone. Each type gets its own branch because the smart cast to a concrete class is what makes `serverId` readable there. The cost is the `else`: the compiler will not point out a forgotten server screen, so the comment says that a new one needs a branch.

Two cases need care. `RestoreServer` defaults its `serverId` to an empty string, which names no server, so I turn an empty id into null and say so beside that class. `NeedsYou` can already hold null, and that passes straight through. `Edit` carries a `Server?` rather than an id, and `ServerSetup.kt` opens it with a modified copy, so I leave it at null and document that.

With `Screen.MoveServer("a1")` held as a `Screen`, there is no direct way to get "a1" today; afterwards `tiedServerId` gives "a1". `Screen.RestoreServer()` gives null, while `Screen.RestoreServer("a1")` gives "a1". `Screen.Home` gives null through the `else`. A test should pin down those results, check both forms of `NeedsYou`, and cover every server screen once, since the compiler cannot catch an omission.

@@ -7,6 +7,30 @@
  * The screens. Screens tied to one server take its `serverId`.
  */
 sealed class Screen {
+    /**
+     * The id of the server this screen is tied to, or null if there is none. Edit holds a Server,
+     * not an id, and gives null. A new screen with a serverId needs a branch here.
+     */
+    val tiedServerId: String?
+        get() = when (this) {
+            is Rename -> serverId
+            is NeedsYou -> serverId
+            is ServerNetwork -> serverId
+            is MoveServer -> serverId
+            is RestoreServer -> serverId.ifEmpty { null }
+            is DiskSpace -> serverId
+            is TidyBackups -> serverId
+            is DiskGrow -> serverId
+            is RenewDisk -> serverId
+            is VaultCopy -> serverId
+            is VaultMove -> serverId
+            is VaultJoin -> serverId
+            is RemoveServer -> serverId
+            is Tool -> serverId
+            is ChoosePassword -> serverId
+            else -> null
+        }
+
     /**
      * Sealed, so every screen is listed here; an exhaustive when over Screen must gain a branch
      * for each one added.
@@ -55,7 +79,7 @@
     class NetworkView(val id: String) : Screen()
     class ServerNetwork(val serverId: String) : Screen()
     class MoveServer(val serverId: String) : Screen()
-    // disaster recovery — restore a server
+    // disaster recovery — restore a server; an empty serverId names no server
     class RestoreServer(val serverId: String = "") : Screen()
 
     class DiskSpace(val serverId: String) : Screen()
